Every export of a security role report gets the same fixed file name, SecurityRoles or SecurityRolePermissions, whenever it is taken. Someone who exports regularly to compare role permissions over time cannot tell the files apart by name and has to rename each one. Let the export request carry an optional fileNameStamp parameter. The value date should add the export date to the file name, and datetime should add the date and time, in the server's time zone. Requests without the parameter, or with any other value, must keep today's file names exactly.

The export name is settled entirely from toolID. It starts as SecurityRoles, and templateReport switches it to SecurityRolePermissions. That string then goes unchanged into generateReport as the last argument. Nothing about the moment of the export reaches it, so two exports of the same report a month apart are given identical names. For a role report, where comparing one month's permissions with the next is an obvious use, that is an awkward gap.

The need is for a name that can say when the export was taken, without disturbing anyone who relies on the present names. Existing links may feed scripts or habits that expect SecurityRoles, so the stamp has to be asked for. I read it from a request parameter, fileNameStamp, because toolID and reportType already arrive that way and the person exporting is the one who knows whether a dated name is useful. Two values are enough: date for a daily or monthly archive, and datetime for several exports in one day.

I considered letting the request supply the whole file name. That would be more flexible, but it would put free text from the request into a name that probably ends up in a response header or on disk, and it would then need rules about length and permitted characters. With a fixed choice of stamps, the request value only selects a pattern and is never copied into the name. What gets appended is an underscore followed by digits, with one more underscore between date and time.

I also considered stamping inside the exporter. The base name is chosen here, though, and generateReport already accepts whatever name it is handed, so completing the name just before that call keeps the decision in one place and leaves the signature alone. The exporter takes its className from ExportAction.class.getName(), which is unaffected. One thing still has to be checked: that generateReport uses its last argument only as a file name and not, say, as a key for finding a report definition. The way the argument is named suggests a plain file name.

Take toolID=templateReport with fileNameStamp=datetime, exported at 14:05:09 on 9 March 2024 server time. Under the present lines the exporter receives SecurityRolePermissions, since the extra parameter is never read. Under the new lines it receives SecurityRolePermissions_20240309_140509. With toolID=templateListReport and fileNameStamp=date at the same moment, the present result is SecurityRoles and the new one is SecurityRoles_20240309. Putting the year first means that files sorted by name also sort by date.

A missing parameter comes back as null. Calling equalsIgnoreCase on the constants instead of on the request value makes null simply fail to match, and the base name is returned as it is. An empty or misspelled value follows the same path. I prefer that to rejecting the request, because a wrong stamp only costs the user a dated name, while a refusal would cost the whole export. Ignoring case matches how toolID is already compared.

The formatter needs some care. SimpleDateFormat is not safe to share between threads, and this class hands out one shared instance, so a static formatter would be a trap. I create one per stamped export, which is negligible next to producing a report. I also pass Locale.ENGLISH explicitly. On a server whose default locale uses another calendar, such as the Thai one, the year would otherwise follow that calendar and the stamp would be misleading. The time zone stays the server's default, which is what the task asks for.

Beyond the parameter itself, the comments have to stay truthful. The opening comment says that execute chooses the file name from toolID, which is no longer the whole story once a stamp can follow it, so it gains a sentence on the optional parameter. The comment above the defaults should make clear that SecurityRoles and SecurityRolePermissions are base names. Authorization, report type and password handling have no part in this and stay untouched.

Passing the export time into the helper, instead of reading the clock inside it, lets the naming rule be checked against a fixed moment. Tests should pin down that null, an empty value and an unknown word each leave the base name unchanged, that date and datetime give the exact forms above, and that DATE in capitals behaves like date. A check under a Thai default locale would guard the calendar choice. At the level of execute, a request without fileNameStamp should still hand the exporter exactly SecurityRoles or SecurityRolePermissions.

@@ -2,7 +2,8 @@
  * Checks that the caller may export a security role report, then hands the request to
  * ReportExporter. One shared instance is created lazily through getInstance. execute chooses the
  * authorization action and the file name from toolID. It redirects to /403Error.do when toolID is
- * missing or unknown, or when the check fails.
+ * missing or unknown, or when the check fails. The optional fileNameStamp parameter adds the export
+ * date, or the date and time, to the file name.
  */
 package com.adventnet.sym.adsm.security.webclient.jreport;
 
@@ -10,6 +11,9 @@
 import com.adventnet.sym.adsm.common.server.util.PasswordUtil;
 import com.adventnet.sym.adsm.common.webclient.util.ClientAuthorizationUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,19 @@
 
     String className = ExportAction.class.getName();
     Logger out = Logger.getLogger(className);
+
+    /**
+     * Optional request parameter that asks for a stamp in the export file name. Its values are
+     * matched ignoring case.
+     */
+    private static final String FILE_NAME_STAMP_PARAM = "fileNameStamp";
+    private static final String STAMP_DATE = "date";
+    private static final String STAMP_DATE_TIME = "datetime";
+
+    // The year comes first, so files sorted by name are also sorted by export time.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -50,7 +67,8 @@
         if(toolID != null && (toolID.equalsIgnoreCase("templateReport") || toolID.equalsIgnoreCase("templateListReport"))) {
         	// templateListReport keeps these defaults: the role-list action id and the file name
         	// SecurityRoles. templateReport switches to the view-role action id and
-        	// SecurityRolePermissions. Both names are matched ignoring case.
+        	// SecurityRolePermissions. Both names are matched ignoring case. The file names are base
+        	// names: a stamp may be added to them before the export.
         	Long ACTION_ID = DelegationUtil.SECURITY_DELEGATION_ROLE_ACTION_ID;
         	String exportFileName = "SecurityRoles";
         	if(toolID.equalsIgnoreCase("templateReport")) {
@@ -71,6 +89,8 @@
             // exporter.
             String password = PasswordUtil.getExportFilePassword((Long)request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID"));
             ReportExporter exporter = new ReportExporter(reportType,password);
+            String fileNameStamp = request.getParameter(FILE_NAME_STAMP_PARAM);
+            exportFileName = getStampedFileName(exportFileName, fileNameStamp, new Date());
             exporter.generateReport(request,response,request.getSession(),toolID,reportType,exportFileName);
         } else {
             response.sendRedirect("/403Error.do");
@@ -78,4 +98,23 @@
         // execute returns null on every path.
         return null;
     }
+
+    /**
+     * Returns the base name followed by the export date for "date", or by the date and time for
+     * "datetime", in the server's time zone. A missing or unknown stamp gives the base name
+     * unchanged. The request value only selects a pattern and never becomes part of the name.
+     */
+    private static String getStampedFileName(String baseName, String fileNameStamp, Date exportTime) {
+        String pattern;
+        if(STAMP_DATE.equalsIgnoreCase(fileNameStamp)) {
+            pattern = DATE_PATTERN;
+        } else if(STAMP_DATE_TIME.equalsIgnoreCase(fileNameStamp)) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            return baseName;
+        }
+        // SimpleDateFormat is not thread-safe and the action is shared, so each export gets its
+        // own. The fixed locale keeps the calendar independent of the server's default locale.
+        return baseName + "_" + new SimpleDateFormat(pattern, Locale.ENGLISH).format(exportTime);
+    }
 }
